The zone switch control can show the wrong zone. It draws the zone icon and label when it is created, when its style is set and when it is tapped, and at no other time. If the zone changes while the control is hidden, in the background or behind a dialog, the control comes back with the old icon and label until somebody taps it.

The control should show the current zone whenever it comes back into view or its window regains focus. The white and dark schemes, the labels and the existing redraws should stay as they are.

The drawing of this view is a snapshot. `applyStyle` asks `GameZoneHolder.manager.zone()` for the zone, writes the icon and label, and then picks the background, switch icon and text colour from `whiteStyle`. It runs after inflation, from `setWhiteStyle` and on a tap. None of those moments is tied to the view being shown, so nothing makes the view read the zone again after it has been out of sight.

The popup in `GameZoneHolder` makes this concrete, because it wraps a `ValZoneSwitchViewImpl(context)` in a `PopupWindow`. If that popup is kept and opened a second time, its content was drawn at construction. Suppose the zone is `GameZone.CodeV` at construction and something else by the second opening. Under the present lines the label still says 手游 when the popup reappears. With the new code the window becoming visible triggers a fresh read, the `else` branch is taken, and the label says 端游 along with its own icon.

The cleanest fix would be for the manager to announce zone changes and for the view to listen. The only call I know on the manager from this code is `zone()`, and whether it offers a listener still has to be checked. A listener would also need registering and unregistering with the view's lifetime. Reading the zone again when the view comes back to the user needs neither, and it fits a view that already treats the manager as the single source of truth. The limit is that a zone change made while the view is on screen, with no change of visibility or window focus, still waits for the next redraw.

Three framework callbacks cover the ways a view comes back. `onWindowVisibilityChanged` fires when the window is shown, including on attach to a visible window, so it handles a return from the background and a reopened popup. `onVisibilityChanged` handles a view or ancestor toggled inside a window that stays visible, such as a tab container. `onWindowFocusChanged` handles a dialog closing above the view, where visibility never changes. Focus alone would not be enough, because the popup is created with `false` for its focusable argument and so should not receive window focus.

The callbacks need only the icon and label, since the colours depend on `whiteStyle`, which does not change while the view is hidden unless `setWhiteStyle` is called, and that call redraws by itself. I therefore split the zone part into `applyZone` and let `applyStyle` call it first. Every existing caller of `applyStyle` still gets the full drawing in the same order, and `setWhiteStyle` still picks up the current zone as a side effect, which somebody may rely on.

The condition in `onVisibilityChanged` deserves care. An ancestor can become visible while this view itself is still `GONE`, and checking the `visibility` argument alone would redraw a view nobody sees. `isShown` looks at the view and all its ancestors, so it is false in that case and nothing is drawn. It is also false if an older platform version calls the method from the superclass constructor, when the view has no parent and the children that `applyZone` looks up are not inflated yet.

Some transitions fire more than one callback, for example visibility and then focus when an activity returns. That means writing the same icon and label twice, which is cheap and has no visible effect. I prefer this to remembering the last drawn zone, because a remembered zone would be a second piece of state to keep correct. The header comment says that `applyStyle` does all the drawing, so it has to describe the split and the new moments.

A test should create the view with `CodeV`, switch the manager to another zone, and deliver each of the three callbacks in turn, expecting 端游 each time. It should also check that losing focus or hiding the window leaves the label alone, and that a view set to `setWhiteStyle(false)` keeps its dark background and white text after such a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the zone reported by GameZoneHolder.manager as an icon and label, in a white or dark
- * scheme. applyStyle does all the drawing: each time it reads the zone anew and rewrites the icon,
- * label, background and text colour. It runs after inflation, on setWhiteStyle and on each tap, so
- * the view keeps only the style flag.
+ * scheme. applyZone reads the zone anew and rewrites the icon and label; applyStyle calls it and then
+ * rewrites the background, switch icon and text colour. applyStyle runs after inflation, on
+ * setWhiteStyle and on each tap. applyZone also runs alone when the view comes back into sight or its
+ * window regains focus, so the view keeps only the style flag.
  */
 package com.tencent.zone.main.val_zone
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,37 @@
         applyStyle()
     }
 
+    /**
+     * Covers the first attach, a return from the background and a popup that is opened again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyZone()
+        }
+    }
+
+    /**
+     * Covers this view or an ancestor being shown inside a window that stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An ancestor can turn visible while this view stays hidden, so visibility is not enough.
+        if (isShown) {
+            applyZone()
+        }
+    }
+
+    /**
+     * Covers a dialog closing above this view, where no visibility changes.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applyZone()
+        }
+    }
+
     init {
         // Inflation must come before applyStyle, which looks up the inflated children by id.
         LayoutInflater.from(context).inflate(R.layout.view_val_game_zone_switch, this, true)
@@ -45,7 +78,7 @@
         }
     }
 
-    private fun applyStyle() {
+    private fun applyZone() {
         // Only CodeV gets the 手游 icon and label; any other zone falls to 端游.
         when (GameZoneHolder.manager.zone()) {
             GameZone.CodeV -> {
@@ -57,6 +90,10 @@
                 findViewById<TextView>(R.id.zone_name).text = "端游"
             }
         }
+    }
+
+    private fun applyStyle() {
+        applyZone()
         if (whiteStyle) {
             findViewById<LinearLayout>(R.id.content_container).setBackgroundResource(R.drawable.bg_val_game_zone_switch_white)
             findViewById<ImageView>(R.id.switch_icon).setImageResource(R.drawable.ic_val_zone_switch_white_mode)
